The on/off settings that shape a generated changelog are process-wide, so a value set for one diff stays in force for every later run. A caller who wants to change them for a single run cannot put everything back: column order in diffs and descriptions in generated change set ids can be set but never read. The others must be saved and reset one at a time. Callers need a way to read those two settings, and a way to remember the whole group and return it to its earlier state. Existing calls must behave as they do now. Multi-catalog, storage options and the script checksum are out of scope.

Everything this class touches lives on configuration objects shared by the whole process. Its own header says it plainly: a value set once stays in force for every later Liquibase run, and getters report whatever was last stored by any caller. That suits a setting chosen once at startup. It suits a setting meant for one diff much less well, because the caller then has to undo it by hand.

Undoing by hand needs a getter, and two of the settings in scope have none. `setGeneratedChangeSetIdsContainsDescription` and `setDiffColumnOrder` each write a key on `GlobalConfiguration`, and no matching read accompanies either of them. By contrast, `getGenerateChangesetCreatedValue` reads the same key its setter writes. The pattern for a readable global setting is therefore already here, and it was simply not followed for the other two.

The callers show why this matters. `DiffServiceImpl` reads the created-values flag and later sets it back, and it also keeps the mark-drops-unused value before setting its own. The same service calls `setGeneratedChangeSetIdsContainsDescription(true)` and `setDiffColumnOrder(false)`, and for those it has nothing here to ask for the earlier value. Whatever was in force before the diff is lost to it as far as this class is concerned.

Take column order with an earlier value of true. Today a caller sets it to false for one diff, the key `diffColumnOrder` then holds false, and the next run in the process sees false as well. With the new behaviour the caller takes the group first, which records true, sets false for the diff, and calls `restore()` at the end. The key holds true again and the next run sees what it would have seen without the diff.

The id description setting goes the other way round. Suppose it is false and a caller sets it to true. Today it remains true afterwards, so a later generated changelog probably gets descriptions in its ids without anyone asking for them. With the group saved beforehand, `restore()` writes false under `generatedChangeSetIdsContainsDescription`. If the setting was already true at the time of saving, restoring writes true, so a deliberate earlier choice survives too.

Adding only the two getters would close the literal gap, but every caller would still carry a row of local variables and a matching row of setter calls. That is where a setting gets forgotten, especially once another flag joins the group. I prefer to keep the list in one place, next to the setters it depends on, so that `saveGenerationSettings()` returns one object and its `restore()` writes all six flags back through the ordinary setters.

Another option is to have each setter return the previous value. That changes the signature of methods other code already calls, and it still leaves the caller with one variable per setting. Resetting everything to fixed defaults would be worse, since it would wipe a value some other part of the program chose on purpose. Recording what is actually in force avoids both problems and leaves every present method with the signature it has.

The group needs a clear boundary. I include mark drops unused, synonyms, created values, id descriptions, column order and the drop-and-recreate choice for sequences: each is a single boolean with a setter and, once the two gaps are filled, a getter. Multi-catalog stays out because its setter writes three separate switches from one flag, and reading only one of them back could not tell whether the other two agreed beforehand.

Storage options and the script checksum stay out as well. The enabled flag for storage options belongs with a path and probably a scope, and restoring part of that trio would give a false sense of safety. I have no confirmed way of reading the scope or the checksum from the extension's configuration, so I would rather say in the Javadoc that they are not covered than guess at an accessor. A caller who changes those keeps the responsibility it has today.

With reads joining the writes, two of the global keys would each be spelled out twice, and the created-values key already is. These settings are addressed by string, so a misspelling in one of the two places would compile and then go to the wrong setting. I put the three keys into private constants, with the text unchanged, and move the remark about string keys up beside them. The drop-and-recreate key belongs to the AppDBA configuration and already has its pair, so I leave it alone.

The null case deserves a thought. `getValue` returns a `Boolean` that is unboxed, and the comment in the created-values getter already warns that null leads to a `NullPointerException`. The two new getters behave the same way. Because the constructor of the saved object reads all six values immediately, such a failure would come at the moment of saving, before the caller has changed anything, which is the least harmful time for it. I do not swallow it or invent a default.

Restoring is an ordinary write, with the limits that implies. It gives no isolation to two runs going on at once in the same process, because both still share the same configuration objects, and a change made by someone else between saving and restoring is overwritten. Nested use works as long as the inner group is restored before the outer one. The saved object is immutable, so calling `restore()` twice just writes the same values again. Callers should do it in a finally block so that a failed diff does not skip it.

A test should set all six flags to a known mix, save, flip each one, restore, and check every getter against the mix; then repeat with other mixes until every two flags have differed in at least one of them, so that a flag wired to the wrong setter cannot pass by luck. It should also check that each new getter returns both true and false after its setter. Since the state is process-wide, the test has to clean up after itself. Moving the existing callers over to the new group can follow separately, as nothing forces them to change.

@@ -4,7 +4,8 @@
  * up again from LiquibaseConfiguration.getInstance(), so nothing is cached here. A value set once
  * stays in force for every later Liquibase run in the same process. Setters therefore have to be
  * called before a changelog is run or diffed for that run to see them, and getters report whatever
- * was last stored by any caller.
+ * was last stored by any caller. A caller that wants other changelog generation settings for one
+ * run only can take the current ones with saveGenerationSettings() and restore() them afterwards.
  */
 package com.dradedex.hammer.core.liquibase;
 
@@ -18,6 +19,12 @@
 import liquibase.configuration.LiquibaseConfiguration;
 
 public class DradedexLBConfiguration {
+    // Global settings are addressed by string key, so the key text is the only link to the
+    // Liquibase setting. The setter and the getter of a setting share its constant.
+    private static final String CHANGESET_CREATED_VALUES_KEY = "generateChangeSetCreatedValues";
+    private static final String CHANGESET_IDS_DESCRIPTION_KEY = "generatedChangeSetIdsContainsDescription";
+    private static final String DIFF_COLUMN_ORDER_KEY = "diffColumnOrder";
+
     /**
      * Sets three separate catalog switches from the same flag, so that they agree after this call:
      * the AppDBA extension, the stored logic extension and Liquibase's global
@@ -91,21 +98,31 @@
     public static void setGenerateChangesetCreatedValues(boolean value) {
         LiquibaseConfiguration lbConfig = LiquibaseConfiguration.getInstance();
         GlobalConfiguration globalConfig = lbConfig.getConfiguration(GlobalConfiguration.class);
-        // Global settings are addressed by string key, so the key text is the only link to the
-        // Liquibase setting that this method and the ones below change.
-        globalConfig.setValue("generateChangeSetCreatedValues", value);
+        globalConfig.setValue(CHANGESET_CREATED_VALUES_KEY, value);
     }
 
     public static void setGeneratedChangeSetIdsContainsDescription(boolean value) {
         LiquibaseConfiguration lbConfig = LiquibaseConfiguration.getInstance();
         GlobalConfiguration globalConfig = lbConfig.getConfiguration(GlobalConfiguration.class);
-        globalConfig.setValue("generatedChangeSetIdsContainsDescription", value);
+        globalConfig.setValue(CHANGESET_IDS_DESCRIPTION_KEY, value);
+    }
+
+    public static boolean getGeneratedChangeSetIdsContainsDescription() {
+        LiquibaseConfiguration lbConfig = LiquibaseConfiguration.getInstance();
+        GlobalConfiguration globalConfig = lbConfig.getConfiguration(GlobalConfiguration.class);
+        return globalConfig.getValue(CHANGESET_IDS_DESCRIPTION_KEY, Boolean.class);
     }
 
     public static void setDiffColumnOrder(boolean value) {
         LiquibaseConfiguration lbConfig = LiquibaseConfiguration.getInstance();
         GlobalConfiguration globalConfig = lbConfig.getConfiguration(GlobalConfiguration.class);
-        globalConfig.setValue("diffColumnOrder", value);
+        globalConfig.setValue(DIFF_COLUMN_ORDER_KEY, value);
+    }
+
+    public static boolean getDiffColumnOrder() {
+        LiquibaseConfiguration lbConfig = LiquibaseConfiguration.getInstance();
+        GlobalConfiguration globalConfig = lbConfig.getConfiguration(GlobalConfiguration.class);
+        return globalConfig.getValue(DIFF_COLUMN_ORDER_KEY, Boolean.class);
     }
 
     public static boolean getGenerateChangesetCreatedValue() {
@@ -113,7 +130,7 @@
         GlobalConfiguration globalConfig = lbConfig.getConfiguration(GlobalConfiguration.class);
         // getValue yields a Boolean that is unboxed on return. If it yields null, the unboxing
         // throws NullPointerException.
-        return globalConfig.getValue("generateChangeSetCreatedValues", Boolean.class);
+        return globalConfig.getValue(CHANGESET_CREATED_VALUES_KEY, Boolean.class);
     }
 
     public static boolean isDropAndRecreateSequencesForChangeInStartValue() {
@@ -129,4 +146,44 @@
         AppDBAConfiguration applicationConfig = lbConfig.getConfiguration(AppDBAConfiguration.class);
         applicationConfig.setValue("dropAndRecreateSequencesForChangeInStartValue", value);
     }
+
+    /**
+     * Takes the current on/off settings that shape a generated changelog, so that a caller can
+     * change them for one run and call restore() on the result afterwards, best in a finally block.
+     * Multi-catalog, the storage options and the script checksum are not covered.
+     */
+    public static GenerationSettings saveGenerationSettings() {
+        return new GenerationSettings();
+    }
+
+    /**
+     * The changelog generation settings as they were when saveGenerationSettings() was called.
+     * The settings themselves stay process-wide, so this does not separate concurrent runs.
+     */
+    public static final class GenerationSettings {
+        private final boolean markDropsUnused;
+        private final boolean synonymsEnabled;
+        private final boolean changesetCreatedValues;
+        private final boolean changeSetIdsContainsDescription;
+        private final boolean diffColumnOrder;
+        private final boolean dropAndRecreateSequences;
+
+        private GenerationSettings() {
+            markDropsUnused = isMarkDropsUnused();
+            synonymsEnabled = areSynonymsEnabled();
+            changesetCreatedValues = getGenerateChangesetCreatedValue();
+            changeSetIdsContainsDescription = getGeneratedChangeSetIdsContainsDescription();
+            diffColumnOrder = getDiffColumnOrder();
+            dropAndRecreateSequences = isDropAndRecreateSequencesForChangeInStartValue();
+        }
+
+        public void restore() {
+            setMarkDropsUnused(markDropsUnused);
+            setSynonymsEnabled(synonymsEnabled);
+            setGenerateChangesetCreatedValues(changesetCreatedValues);
+            setGeneratedChangeSetIdsContainsDescription(changeSetIdsContainsDescription);
+            setDiffColumnOrder(diffColumnOrder);
+            setDropAndRecreateSequencesForChangeInStartValue(dropAndRecreateSequences);
+        }
+    }
 }
